The seller test says that asking for the hot sellers twice leaves them stored once, but it takes its expected count after the second reply. A list and store that both doubled would still pass. It also compares only the first seller's name. The test should hold the second reply and the stored sellers against what the first reply gave, seller by seller.

The test sends the same hot seller request twice and waits for a reply each time, yet it reads `served` from `sellers.hotshanghulist.size()` only once the loop is over. So the expected count already includes whatever the second reply did. The comment promises that the count equals one load after two requests, but no line ever looks at the state after one load. What is really compared is the live list with the stored one, both after two loads.

Take a reply carrying three sellers A, B and C. If a fault made the second reply append to both the live list and the store, `served` would be 6, `cached.size()` would be 6, the first name would be A on both sides, and the test would pass on exactly the fault it is meant to catch. If the names are noted after each reply instead, the first entry is A, B, C and the second is A, B, C, A, B, C, and comparing the two fails at once. A second gap is that only element 0 is compared by name: a store handing back A, B, B has the right size and the right first name, so it passes today. Comparing the whole list of names rejects it.

I could keep the integer and simply take it inside the loop on the first pass. That closes the doubling gap but still leaves every seller after the first unchecked. Names are the better thing to record, since the test already treats `seller_name` as what identifies a seller, and a list of names carries the count with it. Comparing `SHANGHU` objects directly would rest on how that class defines equality, which I would rather not depend on. A small helper that turns a seller list into its names keeps the three uses short. It also has to build a fresh list, because the model probably refills the same `hotshanghulist` in place, and holding on to that reference would make both recordings show the final state.

The comparison is ordered. The present check on the first name already expects the store to start with the same seller as the live list, so extending that to the rest is a natural step, though it does assume that the store returns rows in the order they were saved and that the test server answers both requests alike. Both are probably so, and a run of the test has to confirm them. A single-seller reply would make the ordering meaningless, so the requirement of more than one seller stays, now applied to the first load.

The url of the second reply deserves the same treatment as the first, since the loop only counts replies and never says which request the second one belongs to. The service tag check on the first cached seller stays as it is: I have no ground to demand tags of every seller. The comment above the cached model needs rewording so that it names the first reply as the yardstick.

@@ -49,11 +49,24 @@
 		Screens.server();
 	}
 
+	/**
+	 * The seller names in list order, copied so that a later reply cannot change them.
+	 */
+	private static List<String> names(List<SHANGHU> sellers) {
+		List<String> names = new ArrayList<String>();
+		for (SHANGHU seller : sellers) {
+			names.add(seller.seller_name);
+		}
+		return names;
+	}
+
 	@Test
 	public void getWithParamsHandsBackTheModelsUrlAndSellersAreStoredOnce() {
 		SellerModel sellers = new SellerModel(app);
 		assertTrue(sellers.hotshanghulist.isEmpty());
 		sellers.addResponseListener(listener);
+		// The seller names as they stand after each reply.
+		List<List<String>> loads = new ArrayList<List<String>>();
 		for (int i = 1; i <= 2; i++) {
 			// The same request is sent twice, with a wait after each, so the second reply is
 			// counted separately.
@@ -61,16 +74,18 @@
 			// Copied to a final local for the lambda.
 			int n = i;
 			waitFor("seller list", () -> heard.size() == n);
+			loads.add(names(sellers.hotshanghulist));
 		}
 		assertEquals(ProtocolConst.HOTSELLER, heard.get(0));
-		int served = sellers.hotshanghulist.size();
-		assertTrue(served > 1);
+		assertEquals(ProtocolConst.HOTSELLER, heard.get(1));
+		List<String> served = loads.get(0);
+		assertTrue(served.size() > 1);
+		assertEquals("the second reply replaces the first", served, loads.get(1));
 
-		// A model built afterwards reads the same sellers, and the count still equals one load
-		// after two requests, so repeated loads do not pile up.
+		// A model built afterwards reads the very sellers of the first reply, in the same order
+		// and each as often as it was served, so repeated loads do not pile up in the store.
 		List<SHANGHU> cached = new SellerModel(app).hotshanghulist;
-		assertEquals(served, cached.size());
-		assertEquals(sellers.hotshanghulist.get(0).seller_name, cached.get(0).seller_name);
+		assertEquals(served, names(cached));
 		assertFalse(cached.get(0).serviceTAGs.isEmpty());
 	}
 
